The test for too few points only tries the period the page starts with, and it never looks at the account's balance. A refusal that still took points, or a longer period that got through, would go unnoticed. Cover both for the enterprise account.

The test tooFewPointsLeaveTheEnterpriseUnpinned opens the page for 13220000024, clicks OK at once and waits for a toast containing 积分不足. It then checks that the page is not finishing and that designer 402 has no pin. It never chooses a period, so only the initial selection is exercised, and it never reads score, so a refusal that still charges the account passes.

I want the same refusal to be checked for two periods, so I move the click, the wait and the assertions into a private helper that takes the opened activity. The existing test keeps its name and hands the helper a freshly opened page, while a new test first chooses set_top_three_month_id. A loop over both periods inside one test would be shorter. However, the toast from the first refusal would still be the latest one when the second wait starts, so that wait could succeed without any second refusal. Separate tests avoid this as long as recorded toasts are cleared between tests, which Robolectric does.

The helper reads the score before the click and compares it after the refusal, so it depends on no fixed balance. Suppose the account holds 90 points and a faulty refusal takes all of them. The present assertions still pass, because the page stays open and isTop("designer", 402) is false. With the balance check, the comparison expects 90, gets 0 and fails. When the refusal is correct, both values are 90 and the test passes.

The new test also has to show that the longer period is really selected, otherwise it could silently repeat the first case. It therefore checks that end_time_id starts with the date three months ahead. For example, on 2024-01-10 the text must start with 2024-04-10. I give the account no extra points, because the server data may be shared between tests and a leftover balance could let a pin through. The three-month period probably costs more than the initial one, so a balance that is too small for the initial one should be refused here as well.

@@ -131,7 +131,24 @@
 
     @Test
     fun tooFewPointsLeaveTheEnterpriseUnpinned() {
+        assertPinRefused(openAs("13220000024"))
+    }
+
+    @Test
+    fun tooFewPointsForThreeMonthsLeaveTheEnterpriseUnpinned() {
         val activity = openAs("13220000024")
+        activity.findViewById<RadioButton>(R.id.set_top_three_month_id).performClick()
+        // The shown end time proves that the longer period is the one being refused.
+        val end = ZonedDateTime.now(ZoneId.systemDefault()).plusMonths(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        assertTrue(activity.findViewById<TextView>(R.id.end_time_id).text.startsWith(end))
+
+        assertPinRefused(activity)
+    }
+
+    /** Clicks OK on the page of 13220000024 (designer 402) and expects a refusal that costs no points. */
+    private fun assertPinRefused(activity: SetTopTuiGuangActivity) {
+        val user = TestBackend.server.data.userByPhone("13220000024")!!
+        val before = user.score
 
         activity.findViewById<View>(R.id.ok_set_top_id).performClick()
 
@@ -141,5 +158,6 @@
         // The page stays open and the server has no pin for designer 402, the id the pin test
         // above expects first among designers.
         assertFalse(TestBackend.server.data.isTop("designer", 402))
+        assertEquals(before, user.score)
     }
 }
